Books, category matches and targets always get a freshly generated sort position when they are built. Code that rebuilds one that already exists, for example from stored or synced data, therefore cannot keep its place in the order. Books also lose their creation and update times, and category matches lose those times as well as their id, so a rebuilt match looks like a new one. Let callers supply these existing values when they have them. Callers that leave them out must still get generated values, exactly as today, and existing calls must keep working unchanged.

Three builders here decide the sort position themselves. createBook, createCategoryMatch and createTarget each assign sortOrder from AppUtils.nextUniqueTimeMillis() inside the apply block, and none of them has a parameter for it. That is right for a brand new row. It is wrong when the caller already holds a row and only wants to build the object again, because the old position has no way in.

The gap differs slightly in each builder. createTarget already accepts createTime and updateTime, so only the position is missing. createBook takes neither the position nor the two times, and its own comments say so. createCategoryMatch is the most closed: it generates id, sortOrder, createTime and updateTime, and the caller controls only remark, categoryId and categoryType. For a match the id matters most, since a rebuilt object with a new random id probably ends up as a second row rather than replacing the first.

Take a stored book whose sortOrder is 1700000000000 and whose createTime is 1690000000000. Under the present lines, calling createBook with its bookId and name gives an object with the same id, but sortOrder comes from a new nextUniqueTimeMillis() call and createTime is the moment of the call. Both stored values are gone, and the caller has to patch the result afterwards. With the new parameters, the caller passes order = 1700000000000 and createTime = 1690000000000, and the object carries exactly those two numbers. If updateTime is left out, it is still the current time, which suits a rebuild that also changes the book.

The same holds for a match. Today createCategoryMatch("coffee", "c1", 1) always yields a random id, so calling it twice yields two distinct ids. That must stay true for this three-argument call. When the caller adds id = "m1" and order = 1700000000000, the result should have id "m1" and that sortOrder, while createTime and updateTime fall back to the current time unless they are passed too.

The simplest shape is optional trailing parameters whose default expressions are the calls that now sit in the bodies. Kotlin evaluates a default expression on every call that omits the argument, so a new row still gets its own fresh values, and nothing is computed once and shared. createTarget already treats createTime and updateTime this way, so callers meet a familiar pattern. I name the new position parameter order and assign it to sortOrder, and I use the same name in all three builders.

I consider two alternatives. Callers could overwrite the fields after construction, but then every caller has to remember which fields the builder has reset, and forgetting one moves a row without any error. Separate builders for existing rows would duplicate every assignment for the sake of a few values. Optional parameters keep one assignment list per type. For the match id I make AppUtils.randomId() the default value itself instead of treating some special string as a request for a new id. A caller that passes an id then gets that id, with no hidden rule.

Compatibility depends on where the parameters go. AutoBillAutoConfirmWindow and AutoBillWindow both call createCategoryMatch with three positional arguments, so the new parameters have to follow categoryType. SyncService calls createTarget, and placing order after updateTime keeps both positional and named calls valid. For createBook I put all three after nickname for the same reason. With every addition optional and last, existing Kotlin source compiles as it is and takes the defaults. SyncService does not start preserving target positions by itself, though; it only gains the means to do so.

One detail in createBook needs care. Its body currently writes createTime and updateTime without a qualifier, which works because no parameter has those names. Once the parameters exist, the bare names refer to the parameters, and these cannot be reassigned. The assignments therefore have to become this.createTime = createTime and this.updateTime = updateTime, the form the neighbouring fields such as userId and nickname already use. I leave using = 0 alone: it is a separate reset, and making it configurable would go beyond keeping a row's position, times and identity.

There are a few edge cases. A supplied order is stored without any uniqueness check, so a caller that passes the same value for two rows gets a tie; that is the caller's responsibility, since the builder knows nothing about other rows. createTime and updateTime still come from two separate currentTimeMillis() calls when omitted, so they can differ slightly, as they can now. In createTarget, status still comes from the caller and is not affected by order. The comments that say these values cannot be passed in become false and have to be rewritten.

A test should pin down both sides. With explicit values, each of the three builders must return exactly the given sortOrder, createBook and createCategoryMatch must return the given times, and a match must keep its given id. With the values omitted, two matches built from the same remark and categoryId must still have different ids, and times must fall between clock readings taken before and after the call. One case should pass only order to createBook and check that the times are still generated, so that the parameters prove independent of each other.

@@ -77,10 +77,14 @@
         image_url: String = "",
         border_url: String = "",
         userId: Long = 0,
-        nickname: String = ""
+        nickname: String = "",
+        createTime: Long = AppUtils.currentTimeMillis(),
+        updateTime: Long = AppUtils.currentTimeMillis(),
+        order: Long = AppUtils.nextUniqueTimeMillis() // 排序值
     ): BookPO {
-        // Unlike most builders here, createTime and updateTime are not parameters: both are always
-        // set to the current time, and using is always reset to 0 whatever the arguments are.
+        // createTime, updateTime and order default to fresh values, which suits a new book. A
+        // caller that rebuilds an existing book can pass the old values to keep them. using is not
+        // a parameter: it is always reset to 0 whatever the arguments are.
         return BookPO().apply {
             id = bookId
             this.name = name
@@ -90,14 +94,14 @@
             this.border_url = border_url
             this.userId = userId
             this.nickname = nickname
-            // sortOrder is not a parameter, so a caller cannot keep an existing book position
-            // through this builder; it always comes from AppUtils.nextUniqueTimeMillis().
-            sortOrder = AppUtils.nextUniqueTimeMillis()
+            // The order argument is stored in sortOrder as is, so passing an existing value keeps
+            // the book at its position. Nothing here checks that the value is unique.
+            this.sortOrder = order
             this.enable = enable
             this.parentId = parentId
             this.level = level
-            createTime = AppUtils.currentTimeMillis()
-            updateTime = AppUtils.currentTimeMillis()
+            this.createTime = createTime
+            this.updateTime = updateTime
             using = 0
         }
     }
@@ -159,19 +163,24 @@
     fun createCategoryMatch(
         remark: String,
         categoryId: String,
-        categoryType: Int = 0
+        categoryType: Int = 0,
+        id: String = AppUtils.randomId(),
+        createTime: Long = AppUtils.currentTimeMillis(),
+        updateTime: Long = AppUtils.currentTimeMillis(),
+        order: Long = AppUtils.nextUniqueTimeMillis() // 排序值
     ): CategoryMatchPO {
         return CategoryMatchPO().apply {
-            // Every identifying and ordering field is generated here: a new random id, a sort
-            // order and both timestamps. Two calls with the same remark and categoryId therefore
-            // produce two distinct rows.
-            this.id = AppUtils.randomId()
+            // The id, sort order and both timestamps are generated only when the caller omits
+            // them. Two calls with just the same remark and categoryId therefore produce two
+            // distinct rows, while a caller that rebuilds an existing match can pass its old
+            // values to keep its identity and position.
+            this.id = id
             this.remark = remark
             this.categoryType = categoryType
-            this.sortOrder = AppUtils.nextUniqueTimeMillis()
+            this.sortOrder = order
             this.categoryId = categoryId
-            this.createTime = AppUtils.currentTimeMillis()
-            this.updateTime = AppUtils.currentTimeMillis()
+            this.createTime = createTime
+            this.updateTime = updateTime
         }
     }
 
@@ -352,7 +361,8 @@
         currentMoney: Long,
         status: Int,
         createTime: Long = AppUtils.currentTimeMillis(),
-        updateTime: Long = AppUtils.currentTimeMillis()
+        updateTime: Long = AppUtils.currentTimeMillis(),
+        order: Long = AppUtils.nextUniqueTimeMillis() // 排序值
     ): TargetPO {
         return TargetPO().apply {
             this.targetDay = targetDay
@@ -361,8 +371,9 @@
             this.createTime = createTime
             this.updateTime = updateTime
             // status comes from the caller rather than being derived from targetMoney and
-            // currentMoney. sortOrder is always freshly generated and cannot be passed in.
-            this.sortOrder = AppUtils.nextUniqueTimeMillis()
+            // currentMoney. sortOrder takes the order argument, which is freshly generated unless
+            // the caller passes an existing value to keep the target at its position.
+            this.sortOrder = order
             this.status = status
         }
     }
